When the sales statistics screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The drop-down label falls back to 今年, the first period is requested again from the server, and a chart and list that were already loaded for 近12月 or 近24月 are lost until the user picks that period again. The screen should come back showing the same period and the same statistics, without a new request. If a request was still running at that moment, the recreated screen should load the period that was selected.

Today onCreate ignores savedInstanceState beyond passing it to super. mSpinnerSelected starts at 0. initSpinner writes "销售统计: " plus mOpts[0] into the button, and getStat(mSpinnerSelected) always asks for time_ago 1. The activity keeps the chosen period in mSpinnerSelected and the last reply in mStat. Neither is written to the Bundle, so any recreation resets both. Rotation is the common trigger on Android, because the default is to destroy and rebuild the activity.

I want two things to survive recreation: the index of the chosen period, and the reply it produced. The index is a plain int. The reply is a fastjson JSONArray, which I can store as its JSON text with toJSONString. On restore I turn the text back into an array with JSON.parseArray, which lives on the JSON class the file already imports. I then pass it to updateData, the same path a server reply takes. That path already refills mStatedByMonth, sorts it, rebuilds the chart and refills the list, so the restored screen is built exactly like a fresh one. The "year_month" order and the element 2 handed to the detail screen stay consistent. Re-requesting after every rotation would be simpler, but it costs a network round trip and a spinner for data the activity already has.

Order in onCreate matters for the restore path. updateData calls updateChart, which needs mChartContainer and mRes. It also calls updateListData, which calls notifyDataSetChanged on mListAdapter. Today getStat runs before mChartContainer is found and before initList. That is harmless only because the reply arrives asynchronously. So I read the saved state before initSpinner, so the button label already shows the restored period. The decision between restoring and requesting moves after initList. Moving the getStat call later changes nothing for the fresh-start case, since the request is asynchronous anyway. The comment about loading position 0 as time_ago 1 has to be reworded to cover both paths.

The tricky case is a rotation while a request is in flight. The spinner's click handler sets mSpinnerSelected and calls getStat before the reply arrives. For a moment the selection names the new period while mStat still holds the old one. Saving both would restore the old statistics under the new label. To avoid that, I track whether a request is outstanding with a flag. waiting() sets it and hideWaiting() clears it, since every handler path and onBackPressed goes through those two. onSaveInstanceState stores the reply only when the flag is clear. The recreated activity then finds no saved reply and calls getStat with the restored index, which asks for the period the label shows. Checking the progress bar's visibility would also work, but a field says what it means.

Other edge cases. A saved index outside 0 to mOpts.length - 1 is ignored, and the default 0 stays. That only matters if the option table shrinks between runs, but it keeps a stale Bundle from indexing past mOpts. If mStat is still null, nothing is saved for it, and the fresh-start behaviour applies. After a failed request the handlers call hideWaiting, so the flag clears while mStat still holds the previous period. Restoring then reproduces what the screen showed at that moment, an old chart under the new label, which is no worse than today's behaviour. The reply for a destroyed activity still reaches the old instance, as it does now.

Two examples. First, the user picks 近24月 (position 2), the reply arrives, and the device rotates. Today the new screen reads "销售统计: 今年" and sends time_ago=1. With the change it reads "销售统计: 近24月", sends nothing, and rebuilds the chart and list from the saved text. Second, the user picks 近12月 (position 1) and rotates before the reply arrives. No reply is saved, so the new screen reads "销售统计: 近12月" and sends time_ago=2.

The size of the saved text grows with the number of months and the detail data in element 2. For the periods offered here it is probably well within Bundle limits, but a much larger reply would need another approach. The round trip through text and back should give getInteger and getDoubleValue the same values for "price". That is probably fine because the server reply was parsed by fastjson in the first place. The Bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down three things. First, recreating after a completed load keeps the button label and sends no new request. Second, recreating while a request is pending sends one request with time_ago equal to the restored index plus one. Third, after restoring, tapping a list row opens the detail screen with the same "year_month" and "data" extras as before recreation.

@@ -88,14 +88,26 @@
 
 	/**
 	 * Index into mOpts for the current period. The refresh button uses it to re-request the same
-	 * period.
+	 * period, and it is kept across recreation of the activity.
 	 */
 	private int mSpinnerSelected = 0;
+
+	/**
+	 * Bundle keys for keeping the selected period and the last reply across recreation.
+	 */
+	private static final String STATE_SELECTED = "spinner_selected";
+	private static final String STATE_STAT = "stat";
+
+	/**
+	 * True while a request is outstanding, so a reply that belongs to an earlier period is not
+	 * saved as the statistics of the newly selected one.
+	 */
+	private boolean mWaiting = false;
 
 	/**
 	 * Holds the last reply. Element 0 is a profile with "field_desc", element 1 the month entries,
 	 * and element 2 is forwarded to the month detail screen. It stays null until a JSONArray
-	 * arrives.
+	 * arrives or is restored from saved state.
 	 */
 	private JSONArray mStat;
 	/**
@@ -119,13 +131,27 @@
 
 		initRefreshBtn();
 		mRes = getResources();
+		String savedStat = null;
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (selected >= 0 && selected < mOpts.length) {
+				mSpinnerSelected = selected;
+			}
+			savedStat = savedInstanceState.getString(STATE_STAT);
+		}
 		initSpinner();
-		// Loads the default period at startup: position 0, sent as time_ago 1.
-		getStat(mSpinnerSelected);
 
 		mChartContainer = (LinearLayout) findViewById(R.id.chart);
 
 		initList();
+
+		// A recreated screen shows the period and statistics it had before. Otherwise the selected
+		// period is loaded: position 0 on a fresh start, sent as time_ago 1.
+		if (savedStat != null) {
+			updateData(JSON.parseArray(savedStat));
+		} else {
+			getStat(mSpinnerSelected);
+		}
 	}
 
 	@Override
@@ -177,11 +203,13 @@
 	}
 
 	private void waiting() {
+		mWaiting = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mRefreshBtn.setVisibility(View.GONE);
 	}
 
 	private void hideWaiting() {
+		mWaiting = false;
 		mProgressBar.setVisibility(View.GONE);
 		mRefreshBtn.setVisibility(View.VISIBLE);
 	}
@@ -189,6 +217,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSpinnerSelected);
+		// The reply is kept only when no request is pending; otherwise the recreated screen
+		// requests the selected period again.
+		if (mStat != null && !mWaiting) {
+			outState.putString(STATE_STAT, mStat.toJSONString());
+		}
 	}
 
 	// spinner
